A screen that opens the file explorer to pick, say, an image has no way to say so. Every file that is not hidden is offered, and the caller can only reject a wrong choice after the explorer has closed.

Let callers pass an optional `allowed_file_extensions` String array extra that limits the files offered. Case should not matter, and a leading dot should be optional. Folders must stay browsable whatever they contain. A folder with nothing to offer should behave as an empty one does today. Without the extra, or with no usable extension in it, nothing changes.

The only thing that keeps an entry out of the listing today is the `file.isHidden()` check. Everything that survives it goes into the rebuilt lists, whatever its name. The class comment documents one optional input, `selected_directory_path`, which decides where browsing starts and says nothing about what may be picked. A caller that can only handle images therefore has no means of saying so.

The cost falls on the user. They can browse to a text document, tap it and watch the explorer close, and only then can the caller find out that the file is no use. Each caller has to write its own check and send the user round again. The explorer is the one place where the wrong choice can be prevented before it is made.

`RichTextEditor` starts this activity with an intent built from the class, so an optional extra is the natural shape for the request. It follows the way the start directory is already passed, and an intent that does not carry it keeps working. I name it `allowed_file_extensions`, in the same lower-case style as the existing key, and describe it in the class comment, because that comment is where a caller learns the contract.

I considered using the MIME type on the intent instead. That needs a mapping from file name to type, and such a mapping may not know every extension a caller cares about. A file of unknown type would then need a rule of its own. An extension list is cruder, but the result can be predicted from the file name alone, and the caller states exactly what it accepts.

Another option is to leave the listing alone and refuse a wrong file when it is tapped. That still shows the user rows that cannot be used, and it would need a new message to explain the refusal. Leaving those files out while the listing is built is simpler. It also sits right beside the hidden-file check, which already does the same job for a different reason.

The extra is read once, just before `listDirectory(currentPath, true)` runs, and kept in the field `allowedSuffixes`. Reading it there means the first listing is already filtered. Since the test lives inside the listing loop and consults the field, it applies to any later listing that goes through the same loop, with no extra argument to pass along.

Each entry of the array becomes a suffix with exactly one dot supplied when the caller leaves it out, so "jpg" and ".jpg" both become ".jpg". A null entry is skipped, and so is an empty string or a lone dot, because the suffix would be a single dot and name no extension. If nothing usable remains, the list stays empty, and an empty list means no restriction. That gives a missing extra and an empty array the same meaning.

That last choice deserves a word, since an empty array could also be read as "allow nothing". An explorer in which no file can ever be picked serves no purpose, so I prefer the harmless reading and state it in the class comment. It also means the field never has to be null, and the matching code has one case to test instead of two.

Matching uses `regionMatches` with its ignore-case flag on the tail of the name. That avoids lower-casing strings, where the result can depend on the device's language; the Turkish dotted and dotless i is the usual trap for an extension such as "GIF". It also copes with short names by itself: for a file called "a.c" and the suffix ".jpeg" the start offset is -2, and `regionMatches` answers false for a negative offset.

Take an extra of {"jpg", ".PNG"} and a folder holding a directory DCIM, the files photo.JPG, scan.png and notes.txt, and a hidden .thumb.jpg. The present loop skips only .thumb.jpg and keeps the other four. With the filter the suffixes are ".jpg" and ".PNG", so photo.JPG and scan.png match regardless of case, notes.txt is passed over, and DCIM stays because it is a directory. The hidden file is still dropped first, although its extension is allowed.

Comparing whole suffixes has two useful consequences. A file called "photojpg" does not match ".jpg", because the dot is part of the comparison: its last four characters are "ojpg". An entry such as "tar.gz" works as a caller would expect, matching backup.tar.gz but not notes.gz. Taking the text after the last dot would have handled the first case but not the second.

Directories have to be exempt, otherwise a folder without a matching suffix would vanish and its contents could not be reached. I do not look inside a folder to see whether it holds anything suitable, since that would mean walking the tree for every row. The name is tested before `isDirectory()`, so without a filter the new condition asks nothing more of the file system, and with one it asks only about names that fail to match.

A folder where every file is filtered out never sets `useAutoSelection`, so it takes the same path as an empty or all-hidden one: the "no files" toast, and for the root the activity finishes as well. I think that is right, because a root with no folders and no acceptable file leaves nothing to pick. A start directory of that kind probably shows a blank list, just as an empty start directory does now. The three comments that describe this state in terms of hidden or empty folders need to mention the new reason.

A test should pin down the mixed folder above, with the extra and without it, and check that the unfiltered listing still holds all four visible entries. It should cover entries with and without a dot, differing case, an array of only null and empty strings, and the multi-part extension. One more case matters: a subfolder containing only notes.txt under a jpg filter must leave the earlier listing in place, so that a tap still opens the row the user sees.

@@ -35,6 +35,11 @@
  * For the intent input, "selected_directory_path" is an optional String extra that indicates the directory
  * that explorer should be in. If it is not given, the explorer starts in the external storage directory.
  * 
+ * "allowed_file_extensions" is an optional String[] extra that limits which files are offered, for
+ * example {"jpg", "png"}. Upper and lower case are treated alike, and a leading dot may be given or left
+ * out. Folders are listed whatever they contain, so that the user can still browse. If the extra is not
+ * given, or holds no usable extension, every file that is not hidden is offered.
+ * 
  * If resultCode == Activity.RESULT_OK, the returned intent contains these extras:
  * 1. selected_file_name, a String object
  * 2. selected_file_size, a Long object
@@ -66,6 +71,12 @@
      * forward navigation.
      */
     private ArrayList<String> pathHistory = new ArrayList<String>();
+    
+    /**
+     * Endings that a file name must have to be offered, each with its leading dot. Empty when the
+     * caller set no restriction, in which case every file is offered.
+     */
+    private List<String> allowedSuffixes = new ArrayList<String>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,10 @@
             // subfolder can reach it.
             pathHistory.add(currentPath);
             
+            // Read ahead of the first listing, so that it is already restricted to the files the
+            // caller accepts.
+            allowedSuffixes = readAllowedSuffixes();
+            
             listDirectory(currentPath, true);
         }
     }
@@ -135,7 +150,8 @@
      * @param directory The directory to be listed
      * @param addToHistory: if we are going back, don't add to history since we are popping alread. */
     private void listDirectory(String directory, boolean addToHistory) {
-        // Stays false until a non-hidden entry is found; it then marks that the lists were rebuilt
+        // Stays false until an entry is found that is neither hidden nor ruled out by the caller's
+        // allowed extensions; it then marks that the lists were rebuilt
         // and that the listing succeeded.
         boolean useAutoSelection = false;
         
@@ -156,8 +172,13 @@
                 if (file.isHidden())
                     continue;
 
-                // The lists are replaced only once a visible entry exists, so an empty or
-                // all-hidden folder leaves the previous listing and its click targets in place.
+                /* Skip files the caller does not accept. Directories stay, to keep them browsable. */
+                if (!hasAllowedSuffix(file.getName()) && !file.isDirectory())
+                    continue;
+
+                // The lists are replaced only once an entry to show exists, so a folder that is
+                // empty, all hidden or without any accepted file leaves the previous listing and
+                // its click targets in place.
                 if (!useAutoSelection) {
                     useAutoSelection = true;
 
@@ -202,7 +223,8 @@
 
         if (!useAutoSelection) {
             /*
-             * Toast the "no files" and finish if the root directory is empty.
+             * Nothing to show: the directory is empty, or all its entries are hidden or not accepted.
+             * Toast the "no files" and finish if it is the root directory.
              * Else just toast the "no files" if it is some other folder.
              */
             if ((rootPath != null) && rootPath.equals(directory)) {
@@ -229,6 +251,56 @@
             }
 
         }
+    }
+    
+    /**
+     * Reads the optional "allowed_file_extensions" extra and turns each extension into the ending that
+     * a file name must have. Both "jpg" and ".jpg" become ".jpg".
+     * @return The endings to accept; empty if the extra is missing or holds no usable extension
+     */
+    private List<String> readAllowedSuffixes() {
+        List<String> suffixes = new ArrayList<String>();
+        String[] extensions = getIntent().getStringArrayExtra("allowed_file_extensions");
+
+        if (extensions != null) {
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i];
+                if (extension == null)
+                    continue;
+
+                String suffix = extension.startsWith(".") ? extension : "." + extension;
+
+                // A lone dot comes from an empty entry and names no extension.
+                if (suffix.length() > 1) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+
+        return suffixes;
+    }
+    
+    /**
+     * Checks a file name against the endings that the caller accepts, ignoring case.
+     * @param fileName The name of the file, without its path
+     * @return true if the name has an accepted ending, or if the caller set no restriction
+     */
+    private boolean hasAllowedSuffix(String fileName) {
+        if (allowedSuffixes.isEmpty()) {
+            return true;
+        }
+
+        for (int i = 0; i < allowedSuffixes.size(); i++) {
+            String suffix = allowedSuffixes.get(i);
+            // The offset is negative for a name shorter than the suffix; regionMatches() then
+            // returns false.
+            int offset = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
